The locked-path list in storage analysis shows each row's path, an icon and the lock method, but it never shows how large a locked file is. The text view the row uses is even laid out as a size field. For regular files that exist, the row should show the file's size after the lock method label, so users can see what each lock covers. Folders and missing paths should keep showing the label alone.

In `onBindViewHolder` the row gets the path text and a folder or file icon. The icon comes from `new File(exceptRuleArray.path).isDirectory()`. `sizeText` is then set straight to a string resource: `R.string.lock_file_chattr_text` when `isUser` is true, `R.string.lock_file_replace_text` otherwise. The field is called `sizeText` and is bound to `R.id.file_size_item`, yet it never holds a size. On a storage analysis screen, the most useful fact about a locked file beyond how it is locked is how much space it takes. Today the user has to leave the list to find that out.

My plan is to keep the lock method label as it is and append the size of regular files in parentheses. I build one `File` per bind and reuse it for the directory check and the size, instead of creating a second `File`. I put the label building in a small private helper. It resolves the label with `this.context.getString(...)` and uses `android.text.format.Formatter.formatShortFileSize`, which formats the size in the user's locale and keeps the text short for a one-line field. I do not add a new string resource with a size placeholder: the two existing label resources probably serve other screens, and changing them could change text there. Simple concatenation leaves both labels untouched.

Directories get no size. Measuring one would mean walking the tree on the UI thread for every bind, and that is too costly in a RecyclerView. Missing paths also get no size. `File.length()` returns 0 for a path that does not exist, and showing "0 B" would wrongly suggest an empty file. So the helper appends the size only when the path is not a directory and `file.isFile()` is true. A missing path still gets the file icon, as the existing comment says, and shows only the method label. The extra work per bind is at most one more stat call and one length call, on top of the `isDirectory` call the code already makes. The header comment describes the label as naming the lock method only, so I update it to mention the size suffix.

Two examples. A regular file `/sdcard/a.log` of 2048 bytes with `isUser` true currently shows just the chattr label. With the new lines it shows the chattr label followed by roughly "(2.0 kB)", with the exact unit text set by the platform formatter. A directory `/sdcard/Download` with `isUser` false shows the replace label before and after, and keeps the folder icon. A path that no longer exists shows the replace or chattr label as before, with no "(0 B)" suffix.

A test should pin down three cases. A regular file gets the label plus a parenthesised size, and a zero-byte regular file shows its size. A directory shows only the label. A nonexistent path shows only the label with the file icon. The early return for a null entry stays as it is, and so does the null-path check.

@@ -1,10 +1,11 @@
 /*
  * Lists locked paths for storage analysis using ExceptRuleArray entries. Each row shows the path,
  * a folder or file icon, and a label naming the lock method: the chattr text when isUser is set,
- * the replace text otherwise.
+ * the replace text otherwise. For existing regular files the label is followed by the file size.
  */
 package app.adapter;
 
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,20 +50,29 @@
         }
         if (exceptRuleArray != null && exceptRuleArray.path != null) {
             storageViewHolder.pathText.setText(exceptRuleArray.path);
+            File file = new File(exceptRuleArray.path);
+            boolean isDirectory = file.isDirectory();
             // Missing paths are not directories and so get the file icon.
-            if (new File(exceptRuleArray.path).isDirectory()) {
+            if (isDirectory) {
                 storageViewHolder.imageView.setImageResource(R.drawable.ic_folder_file_item_24dp);
             } else {
                 storageViewHolder.imageView.setImageResource(R.drawable.ic_insert_drive_file_item_24dp);
             }
             // isUser here picks the lock method label, not the user/server chip it drives in
             // ExceptRuleAdapter.
-            if (exceptRuleArray.isUser) {
-                storageViewHolder.sizeText.setText(R.string.lock_file_chattr_text);
-            } else {
-                storageViewHolder.sizeText.setText(R.string.lock_file_replace_text);
-            }
+            int labelRes = exceptRuleArray.isUser ? R.string.lock_file_chattr_text : R.string.lock_file_replace_text;
+            storageViewHolder.sizeText.setText(buildLabel(labelRes, file, isDirectory));
         }
+    }
+
+    // Appends the size only for existing regular files; directories would need a costly walk
+    // and missing paths would report a misleading zero length.
+    private CharSequence buildLabel(int labelRes, File file, boolean isDirectory) {
+        String label = this.context.getString(labelRes);
+        if (isDirectory || !file.isFile()) {
+            return label;
+        }
+        return label + " (" + Formatter.formatShortFileSize(this.context, file.length()) + ")";
     }
 
     @Override
